The banded gray filter jumps straight from one gray level to the next wherever a pixel's luminance crosses one of its thresholds. On gradients, skin and noisy photos this gives hard contour lines and speckle where neighbouring pixels sit on either side of a cutoff. It is most visible at high brightness, where the output is almost entirely the flat band gray. Band edges should blend smoothly into the next level over a narrow range. Pixels well inside a band, and the overall look, should stay as they are. The comments should also describe the new behaviour.

Today the fragment shader computes a Rec. 709 luma and runs it through a ladder of ten if/else branches with thresholds 0.8, 0.7, 0.6, 0.5, 0.4, 0.35, 0.3, 0.2 and 0.1. Each branch pulls the texture color toward one of the constants c29 down to c20 by the uniform brightness. The comparisons are strict, so each pixel takes the first threshold it exceeds, and the chosen gray is a step function of luma. A change of one part in a thousand across a threshold moves the target by a whole band. Between c26 and c25 that is 14/255, and between c21 and c20 it is 40/255. At brightness near 1 the output is almost all target, so those steps show up directly as contours, and sensor noise near a cutoff turns into speckle.

The ladder also repeats the same blend expression ten times, differing only in the constant. A fix that touches the selection alone would have to be copied into every branch. I would rather compute a single target color and apply the blend once. That makes the selection the only place that changes.

For the smoothing I use a chain of mix calls. It starts from c20 and mixes toward each next gray with a weight of smoothstep(threshold - softness, threshold + softness, luma), going up through all ten levels. Well above a threshold the weight is 1, so the chain moves on to the next level. Well below it the weight is 0, so the chain stops at the lower gray. Inside the window it blends the two neighbours with a smooth cubic. I add softness as a shader constant of 0.02. The closest thresholds are 0.3 and 0.35, whose windows run 0.28–0.32 and 0.33–0.37. No two windows overlap, so only two adjacent grays ever take part in a blend. A wider value would break that, and zero would make smoothstep undefined because its edges would coincide. This is why the value is a fixed constant and not a uniform. A uniform would also need setter plumbing in the superclass, which I do not want to touch.

I considered a single smoothstep on the luma followed by quantizing. That would throw away the hand-picked, unevenly spaced grays, which are the whole point of this filter. A lookup texture is too heavy for ten constants. The mix chain keeps both the exact thresholds and the exact colors.

For luma well inside a band, the result is unchanged. At luma 0.45 the 0.4 weight is 1, since its window ends at 0.42. The 0.5 weight is 0, since its window starts at 0.48. So the target is c25, as in the old else-if. White at luma 1.0 saturates every weight and still lands on 247/255. At brightness 0.5 it still becomes about 0.984. A luma of 0.05 is below the 0.08 start of the first window and still targets 20/255. The difference lies only within 0.02 of a threshold. At exactly luma 0.5 the old code fails luma > 0.5, passes luma > 0.4, and targets 170/255. The new chain gives a 0.5 weight there, so the target is 177/255, halfway to 184/255. Across the boundary, 0.499 and 0.501 used to target 170 and 184. They now target about 176.5 and 177.5. The old "drop to the lower band on a boundary" rule goes away, and the comment describing it has to be rewritten.

Precision matters because the window is only 0.04 wide. With lowp the luma would resolve just a handful of steps across it, which would reintroduce small stairs. I declare luma and softness as mediump. The colors and the final output stay lowp as before.

The final blend keeps the existing form, rgb + (target - rgb) * brightness, and alpha still passes through from textureColor.w. Brightness values outside 0 to 1 extrapolate exactly as they do now. Both constructors still hand the same constant to the superclass, and the constant's name does not change, so anything that reads it is unaffected.

Three comments become false and need mending. The class comment says ten thresholds map luma to ten levels. The brightness constructor's comment says 1 gives the band's flat gray. The shader's comment describes the branch order and boundary rule. I rewrite all three to describe the softened edges and the unchanged behaviour inside the bands.

A test should render a horizontal luma ramp at brightness 1. It should check that values inside each band equal the band gray, and that output is monotonic and free of jumps larger than a few levels across each threshold. It should also pin luma 0.5 to about 177/255, white to 247/255, and a pixel at luma 0.05 to 20/255.

@@ -2,8 +2,10 @@
  * Recolors each fragment toward a fixed gray chosen by its luminance, with the uniform brightness
  * setting how far the blend goes. Both constructors hand the shader string held in the constant to
  * the GPUImageBrightnessFilter constructor, and the class keeps no other state. Luma uses Rec. 709
- * weights, and ten descending thresholds map it to ten gray levels, from 247/255 down to 20/255,
- * while the source alpha passes through unchanged.
+ * weights, and ten thresholds map it to ten gray levels, from 247/255 down to 20/255. Within a
+ * narrow window around each threshold the target blends smoothly between the two neighbouring
+ * grays instead of jumping, which avoids hard contours and speckle on gradients and noisy images.
+ * The source alpha passes through unchanged.
  */
 package com.galnotor.name_art_dynamic_feature.gles.newfilters;
 
@@ -19,17 +21,19 @@
 
     /**
      * Output per channel is rgb + (gray - rgb) * brightness, so 0 leaves the texture unchanged and
-     * 1 replaces it with the band's flat gray; nothing here restricts the value to that range.
+     * 1 replaces it with the band's gray (near a threshold, a smooth mix of the two neighbouring
+     * grays); nothing here restricts the value to that range.
      */
     public GPUImageBrightnessNew6(final float brightness) {
         super(BRIGHTNESS_FRAGMENT_SHADER, brightness);
     }
 
     /**
-     * Branches are tested from the top down, so each pixel takes the first threshold it exceeds,
-     * and a luma exactly on a boundary drops to the next lower band; for example white (1, 1, 1)
-     * has luma 1.0, lands in the top band with target 247/255 ≈ 0.969, and at brightness 0.5
-     * becomes about 0.984, while a luma of 0.05 falls to the final else and blends toward 20/255.
+     * The target starts at the darkest gray and is mixed toward each next level by a smoothstep
+     * over threshold ± softness (0.02), so the windows never overlap and only two adjacent grays
+     * ever blend. Inside a band the target is that band's flat gray; exactly on a threshold it is
+     * halfway, so luma 0.5 targets 177/255. White (1, 1, 1) has luma 1.0, targets 247/255 ≈ 0.969,
+     * and at brightness 0.5 becomes about 0.984, while a luma of 0.05 blends toward 20/255.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + " \n"
@@ -45,31 +49,22 @@
             + " lowp vec3 c22 = vec3(80.0/255.0, 80.0/255.0, 80.0/255.0); \n"
             + " lowp vec3 c21 = vec3(60.0/255.0, 60.0/255.0, 60.0/255.0); \n"
             + " lowp vec3 c20 = vec3(20.0/255.0, 20.0/255.0, 20.0/255.0); \n"
+            + " const mediump float softness = 0.02; \n"
             + " \n"
             + " void main()\n"
             + " {\n"
             + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n"
-            + "\t  if(luma > 0.8){ \n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c29 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.7){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c28 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.6){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c27 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.5){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c26 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.4){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c25 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.35){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c24 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.3){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c23 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.2){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c22 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else if(luma > 0.1){\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c21 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  } else {\n"
-            + "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c20 - textureColor.rgb)*(brightness) , textureColor.w );\n"
-            + "\t  }\n"
+            + "\t  mediump float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n"
+            + "\t  lowp vec3 target = c20; \n"
+            + "\t  target = mix(target, c21, smoothstep(0.1 - softness, 0.1 + softness, luma)); \n"
+            + "\t  target = mix(target, c22, smoothstep(0.2 - softness, 0.2 + softness, luma)); \n"
+            + "\t  target = mix(target, c23, smoothstep(0.3 - softness, 0.3 + softness, luma)); \n"
+            + "\t  target = mix(target, c24, smoothstep(0.35 - softness, 0.35 + softness, luma)); \n"
+            + "\t  target = mix(target, c25, smoothstep(0.4 - softness, 0.4 + softness, luma)); \n"
+            + "\t  target = mix(target, c26, smoothstep(0.5 - softness, 0.5 + softness, luma)); \n"
+            + "\t  target = mix(target, c27, smoothstep(0.6 - softness, 0.6 + softness, luma)); \n"
+            + "\t  target = mix(target, c28, smoothstep(0.7 - softness, 0.7 + softness, luma)); \n"
+            + "\t  target = mix(target, c29, smoothstep(0.8 - softness, 0.8 + softness, luma)); \n"
+            + "\t  gl_FragColor = vec4( textureColor.rgb + (target - textureColor.rgb)*(brightness) , textureColor.w );\n"
             + " }";
 }
